A terminalReports object can be read from a response and written back out, but its values cannot be changed through the serializer interface. setProperty is empty, so setting the reports list or a kept child's value is silently dropped. There is also no way to attach an extra child element when building one for output. Writes through setProperty should land in the same slots that getProperty and getPropertyInfo report. Values that cannot apply should be refused loudly, not ignored. Callers should also be able to append a named child that is written after the reports list.

The class maps one element onto two things. The reports field is wrapped as an ArrayOfReport, and every other child is kept in the any list. On the output side, slot 0 is the reports list and slots 1 up to any.size() are the kept children, in arrival order. getProperty, getPropertyInfo and getPropertyCount already agree on that layout. setProperty is the only member of the contract that ignores it: its body is empty, so whatever index or value it gets, nothing changes.

The cost is easy to see with a parsed object that kept two children, say "comment" and "extra". getPropertyCount gives 3. Today setProperty(2, "x") does nothing, and getProperty(2) still returns the parsed value of "extra". Likewise, with reports null, setProperty(0, list) leaves getProperty(0) returning SoapPrimitive.NullSkip, so the list is never written. The caller gets no error either way. That silence is worse than a missing feature, because it looks like the write worked.

I want setProperty to follow the same slot rules as its siblings. Index 0 accepts an ArrayOfReport and stores it in reports. Index 0 with null, or with NullSkip itself, clears reports, so getProperty falls back to NullSkip and the element is left out again. This mirrors what getProperty already does for a null list. Any other value at index 0 gets an IllegalArgumentException naming the class it received.

I considered wrapping other values, as the constructor does with new ArrayOfReport(obj, envelope). But setProperty has no envelope to hand over, and I would rather not guess how ArrayOfReport behaves without one. The envelope probably builds this class through the constructor rather than through setProperty, so refusing foreign values should not disturb parsing. That still has to be checked against the envelope's read path.

For indexes 1 up to any.size(), the value belongs to a kept child. The kept PropertyInfo objects are the very ones taken from the incoming SoapObject by getPropertyInfo in the constructor. Calling setValue on them would quietly change the source object as well. So I build a fresh PropertyInfo, copy name, namespace and type across, give it the new value, and put it in the same position of any. With the example above, setProperty(2, "x") now makes getProperty(2) return "x". getPropertyInfo(2) still reports the name "extra" with its original namespace and type, because those are copied.

Indexes outside 0 to any.size() now throw IndexOutOfBoundsException, and the message gives the index and the current count. getProperty answers null for such indexes, but a read that finds nothing is harmless. A write that goes nowhere is exactly the silent loss I am removing. The count is left unchanged in that case.

The second half of the gap is building an object for output. The only way to get kept children today is to parse them, so a request built by hand can carry nothing but reports. I add a public addAny(name, namespace, value) that appends a PropertyInfo to any. Its type is the value's class, or PropertyInfo.OBJECT_CLASS when the value is null. It returns the property index the child now occupies. On a fresh terminalReports, addAny("note", ns, "hi") returns 1, getPropertyCount goes from 1 to 2, and getPropertyInfo(1) yields "note". A null name is refused, because getPropertyInfo would otherwise hand the serializer an element with no name. I chose appending over inserting at a position so that parsed children keep their arrival order, which the header comment promises.

Nothing changes for existing readers. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their logic. The response wrapper that holds a terminalReports still gets NullSkip when it has none. The client that iterates apiReports.reports reads the public field exactly as before. Only the comments change: the header, the any field, the getProperty count example and the kept-child branch of getPropertyInfo. Each one now mentions addAny, and the header also says that setProperty writes into the same slots.

A test should cover the following. Set and clear slot 0, including passing NullSkip. Get an IllegalArgumentException for a plain SoapObject at slot 0. Replace a kept child's value and confirm that the source SoapObject's PropertyInfo still holds the old value while name, namespace and type carry over. Get IndexOutOfBoundsException at index getPropertyCount() and at -1. Finally, check that addAny returns successive indexes and that getPropertyInfo reports the given name and namespace for them.

@@ -2,7 +2,9 @@
  * Maps a terminalReports element between a ksoap2 SoapObject and fields. The constructor wraps a
  * child named reports as an ArrayOfReport and keeps every other child, in arrival order, in any.
  * For output the reports list takes slot 0 and kept children follow from slot 1, a layout that
- * getProperty, getPropertyInfo and getPropertyCount must keep in step.
+ * getProperty, getPropertyInfo and getPropertyCount must keep in step. setProperty writes into the
+ * same slots, and addAny appends a further kept child so that objects built for output can carry
+ * children that were never parsed.
  */
 package com.mivilio.api.wsdl;
 
@@ -22,7 +24,7 @@
 public class terminalReports extends AttributeContainer implements KvmSerializable, Serializable
 {
     public ArrayOfReport reports;
-    // Properties not mapped to a known field, kept for round-tripping
+    // Properties not mapped to a known field, kept for round-tripping; addAny appends more for output
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
     public terminalReports()
@@ -68,7 +70,7 @@
             return reports != null ? reports : SoapPrimitive.NullSkip;
         }
         // With two kept children the count is 3 and index 2 returns the second one's value, and
-        // other indexes return null.
+        // other indexes return null. Children appended with addAny count as kept children.
         if (propertyIndex >= 1 && propertyIndex < (1 + this.any.size()))
         {
             return this.any.get(propertyIndex - 1).getValue();
@@ -83,8 +85,58 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        if (propertyIndex == 0)
+        {
+            // null or NullSkip clears the list, so getProperty leaves the element out again.
+            if (value == null || value == SoapPrimitive.NullSkip)
+            {
+                this.reports = null;
+            }
+            else if (value instanceof ArrayOfReport)
+            {
+                this.reports = (ArrayOfReport) value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("reports must be an ArrayOfReport, got " + value.getClass().getName());
+            }
+            return;
+        }
+        if (propertyIndex >= 1 && propertyIndex < (1 + this.any.size()))
+        {
+            // The kept PropertyInfo may still belong to the SoapObject it was read from, so a
+            // copy carrying the new value takes its slot instead of changing it in place.
+            PropertyInfo kept = this.any.get(propertyIndex - 1);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = kept.name;
+            replacement.namespace = kept.namespace;
+            replacement.type = kept.type;
+            replacement.setValue(value);
+            this.any.set(propertyIndex - 1, replacement);
+            return;
+        }
+        throw new IndexOutOfBoundsException("No property at index " + propertyIndex + ", count is " + getPropertyCount());
+    }
+
+    /**
+     * Appends a child that is written after reports and any kept children.
+     * Returns the property index the child takes.
+     */
+    public int addAny(String name, String namespace, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+        info.setValue(value);
+        this.any.add(info);
+        return this.any.size();
     }
 
     @Override
@@ -98,6 +150,7 @@
         }
         if (propertyIndex >= 1 && propertyIndex < (1 + this.any.size()))
         {
+            // Parsed children and those appended with addAny are reported alike, in list order.
             PropertyInfo inf = this.any.get(propertyIndex - 1);
             info.type = inf.type;
             info.name = inf.name;
